The update dialog's progress bar has its colours fixed inside the view: a translucent grey track, a green fill and white percentage text. An app that ships this updater with a different theme, or shows it on a light background where white text and a pale track are hard to read, cannot change them short of copying the class. I want callers to be able to set and read the track, fill and text colours from code. The current look must stay the default, and a change must show up on screen straight away.

Right now the three colours are set once in the constructor and nowhere else. `backGroundPaint` gets `Color.parseColor("#66c9c9c9")`, `textPaint` gets `Color.WHITE`, and `percentPaint` gets `Color.parseColor("#89e848")`. All three paints are private and have no accessors. The only public surface besides the constructors is `setProgress`, `getPercentPath` and `getSrcPath`, and none of them touch colour. A host app that wants a blue bar has no supported way to get one.

This matters because the bar is a reusable piece of the update flow. Its drawing is already separated cleanly: `drawBackGround` fills the rounded rect with `backGroundPaint`, `drawPercent` fills the clipped path with `percentPaint`, and `drawText` draws the label with `textPaint`. Every draw reads the current paint colour, so the only missing part is a way to change that colour after construction.

I want a setter and a getter for each of the three colours: `setBarBackgroundColor`/`getBarBackgroundColor`, `setProgressColor`/`getProgressColor` and `setProgressTextColor`/`getProgressTextColor`. I avoid `setBackgroundColor` on purpose. `View` already has that method, and it paints the view's own background drawable behind the whole rectangle. Overriding it would change a well-known platform behaviour. Calling it as it is today would paint square corners behind the pill, which is not what anyone asking for a track colour wants. `setTextColor` alone would read as though the view were a `TextView`, so the text setter names the percentage label.

Each setter writes the colour straight into the matching paint and then calls `postInvalidate()`, the same way `setProgress` asks for a redraw. That keeps the two kinds of setter consistent. A caller that sets colours from a download callback thread gets a redraw without having to post to the main thread itself. Each getter returns the paint's current colour, so the getters can never drift from what is drawn. I keep no extra colour fields that the paints would have to mirror.

I also want the default values named once. I add three `static final int` constants near the top of the class, initialised with the same `Color.parseColor` strings and `Color.WHITE` that the constructor uses today, and the constructor takes its colours from them. The defaults stay in one obvious place, and the result is unchanged: a freshly built bar has background `0x66C9C9C9`, fill `0xFF89E848` and text `0xFFFFFFFF`, exactly as before. Parsing the strings once per class instead of once per instance is a minor side effect, not a goal.

I considered two alternatives. The first is custom XML attributes through a `declare-styleable` and `obtainStyledAttributes` in the two-argument constructor. That would need a new attrs resource outside this class and would tie the feature to layout inflation, while the dialog that uses this view probably configures it in code. Setters also work for views created in layouts, so they are the smaller and more general step. XML attributes could be added later and routed through the same setters. The second is to expose the `Paint` objects themselves. I rejected that because callers could then change style, stroke width or alignment. Text alignment especially matters here: `drawText` passes `width / 2` as x and relies on `Paint.Align.CENTER`, so changing it would quietly break the layout. Plain colour ints keep the contract narrow.

Here is an example. Take a bar measured at width 300 and height 60, at progress 40. Today `getPercentPath` builds a rectangle from x 0 to 120 (300 * 40 / 100), intersects it with the pill, and fills it green; the label "40%" is white. After `setProgressColor(Color.parseColor("#2196f3"))` the same geometry is filled with `0xFF2196F3`. `getProgressColor()` then returns that value, and the background and text stay at their defaults. A second example: a bar that never calls any of the new setters draws pixel for pixel as today. The constructor still sets the same three colours, and nothing in `onDraw`, `drawPercent`, `drawText` or `drawBackGround` changes.

On edge cases, the setters accept any ARGB int, alpha included. A translucent track is the default, so alpha has to pass through untouched, and I add no clamping or opaque forcing. A fully transparent colour (0) simply makes that layer invisible. That is a legitimate choice, for example to hide the label, so I don't reject it. A text colour equal to the fill colour makes the digits vanish over the filled part. That is the caller's decision, and the comment on the text setter points out that the label sits over both the fill and the track. Setting a colour before the view is measured is harmless: the paint is updated, and the first draw after layout uses it.

Threading works the same way as progress today. `Paint.setColor` is not synchronised, so a colour set off the main thread can race a draw in progress. The worst outcome is one frame in the old colour, and `postInvalidate` guarantees a redraw with the new one. This matches the risk `setProgress` already accepts for its `progress` field, so I add no locking.

Callers are unaffected: the update dialog only calls `setProgress(0)`, `setProgress(100)` and `setProgress(percent)`, and none of that changes. No existing name is renamed or removed. The file's header comment says the paints are made once in the constructor. That is still true, but it should also say that their colours can now be changed through the new setters and default to the old values, so I extend that sentence. No other comment becomes false, and no new import is needed because `Color` is already imported.

A test should check three things. First, a newly constructed bar reports the three old default colours from its getters. Second, each setter changes only its own getter's value and leaves the other two alone; for example, setting the fill to blue leaves the track at `0x66C9C9C9` and the text at white. Third, each setter triggers a redraw, which a test can observe as the view being invalidated. A regression check should confirm that `setProgress` still ignores 101 and -1 and keeps the previous value. This change leaves that method alone, and the check guards against collateral damage.

@@ -3,7 +3,8 @@
  * clipped to the pill outline, and a centred percentage text. setProgress stores a value from 0 to
  * 100 and asks for a redraw. onMeasure records the width and height that every drawing step reads.
  * The paints and paths are made once in the constructor, and the paths are reset and rebuilt on
- * each draw.
+ * each draw. The track, fill and text colours default to the grey, green and white below and can
+ * be changed at any time through their setters, which redraw the bar.
  */
 package com.melteno.update;
 
@@ -20,6 +21,11 @@
 
 public class RoundProgressBar extends View {
 
+  // Default colours, used until a caller sets its own through the colour setters.
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#66c9c9c9");
+  private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#89e848");
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
   private int progress = 0;
   private Paint backGroundPaint = new Paint();
   private Paint textPaint;
@@ -62,6 +68,38 @@
     }
   }
 
+  public void setBarBackgroundColor(int color) {
+    // The colour is an ARGB int and its alpha is kept, so the track can stay translucent like the
+    // default. postInvalidate, as in setProgress, lets this be called from any thread.
+    backGroundPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public int getBarBackgroundColor() {
+    return backGroundPaint.getColor();
+  }
+
+  public void setProgressColor(int color) {
+    // Colours the filled part of the pill; the fill is still clipped to the rounded outline.
+    percentPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public int getProgressColor() {
+    return percentPaint.getColor();
+  }
+
+  public void setProgressTextColor(int color) {
+    // The percentage is drawn over both the fill and the track, so pick a colour that reads on
+    // both.
+    textPaint.setColor(color);
+    postInvalidate();
+  }
+
+  public int getProgressTextColor() {
+    return textPaint.getColor();
+  }
+
   public Path getPercentPath() {
     // The multiplication comes before the division, so width 300 at progress 40 gives 120 and not
     // 0.
@@ -127,14 +165,14 @@
     super(context, attrs);
 
     backGroundPaint.setStyle(Paint.Style.FILL);
-    backGroundPaint.setColor(Color.parseColor("#66c9c9c9"));
+    backGroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
     backGroundPaint.setAntiAlias(true);
 
     // Converts 14 dp to pixels and rounds, so at density 3.0 the size is 42.5 px.
     textSize = context.getResources().getDisplayMetrics().density * 14 + 0.5f;
     textPaint = new TextPaint();
 
-    textPaint.setColor(Color.WHITE);
+    textPaint.setColor(DEFAULT_TEXT_COLOR);
     textPaint.setStrokeWidth(8);
     textPaint.setTextSize(textSize);
     // With centred alignment, the x of width/2 that drawText passes is the middle of the text.
@@ -146,7 +184,7 @@
     textPaint.setTypeface(typeFace);
 
     percentPaint = new Paint();
-    percentPaint.setColor(Color.parseColor("#89e848"));
+    percentPaint.setColor(DEFAULT_PROGRESS_COLOR);
     percentPaint.setStrokeWidth(0);
     percentPaint.setStyle(Paint.Style.FILL);
     percentPaint.setAntiAlias(true);
